Every legend appears under exactly the same spawn rules: any dark spot on the ground where an ordinary monster could spawn. That makes the Llorona and the Mohán turn up in deserts and on dry hilltops, far from the rivers and lakes their stories are tied to.

When these two appear on their own in the world, they should only do so with water nearby. Spawn eggs, commands and other deliberate summons should keep working anywhere. The other four legends should spawn exactly as they do today.

Right now `apariciones` sends all six entity types through one `registrar` helper. That helper always passes `Monster::checkMonsterSpawnRules` as the spawn predicate, together with `SpawnPlacementTypes.ON_GROUND` and the `MOTION_BLOCKING_NO_LEAVES` heightmap. There is no way for a single legend to get a different rule without copying the whole `evento.register` call. The doc comment on `apariciones` even says so: every legend uses the normal monster rules on the ground. That is why the river legends behave like zombies when it comes to where they appear.

The smallest change that respects this structure is to let `registrar` take the predicate as a parameter. A two-argument overload keeps the current behaviour by passing `Monster::checkMonsterSpawnRules`, so the Silbón, Patasola, Madremonte and Calabazo calls stay exactly as written. The Llorona and the Mohán get a method reference to a new private predicate that checks for water. The placement type, heightmap and `Operation.REPLACE` stay in one place. So the comment about tree canopies and the javadoc about REPLACE remain true and stay attached to the method that actually calls `evento.register`.

One alternative is to put the water check inside the entity classes, as a static `checkSpawnRules` in `Llorona` and `Mohan`. That spreads spawn policy across files, while this class is explicitly where "how and where they appear" is decided, so I keep it here. Another alternative is switching those two to an in-water placement type. That is wrong: both still walk on land, and they should only be near water, not in it. The placement stays `ON_GROUND`.

The new predicate first defers to `Monster.checkMonsterSpawnRules`. Light level, difficulty and the solid block below still apply, and water only adds a restriction on top. Next it looks at the `MobSpawnType`. Only `NATURAL` and `CHUNK_GENERATION` count as the world spawning the creature by itself. For spawn eggs, commands, spawners or any other reason the predicate returns true as soon as the monster rules pass. This matters because spawn placement predicates are consulted for several kinds of spawns, and a player using an egg should not be refused because there is no river.

For the search itself I walk `BlockPos.betweenClosed` over a box centred on the spawn position. It spans `RADIO_AGUA` blocks in each horizontal direction and runs from three blocks below to one block above. At each position I ask whether `getFluidState(...)` is tagged `FluidTags.WATER`. Using the fluid tag instead of comparing against the water block means waterlogged blocks and flowing water also count, which fits a riverbank. The box is shallow on purpose: water a few blocks down the bank counts, while an underground aquifer deep below a desert does not. With a radius of 8 the box holds 17 × 5 × 17 = 1445 positions. The predicate only runs for those two types, only when the cheaper monster checks have already passed, and it returns at the first water found, so the cost is acceptable. The positions from `betweenClosed` are a reused mutable instance, but I only read through them, so that is safe.

Take an example. A natural spawn attempt for the Llorona at (100, 64, 100) on a plains bank has a river surface at y = 62, five blocks east. Today it succeeds if it is dark enough. With the new rule it still succeeds, because the box covers x 92 to 108 and y 61 to 65, so the water at (105, 62, 100) is found. The same attempt in the middle of a desert with no water within eight blocks passes the monster rules today and spawns the Llorona. With the new rule it is rejected. A spawn egg used in that same desert gives reason `SPAWN_EGG`, so it skips the search and still works.

Edge cases. Lava is not water, so Nether or lava-lake spots do not qualify. Water above the spawn by more than one block, such as a pond on a ledge, does not count; I accept that. Blocks outside loaded chunks are not a concern here, because natural spawning only happens in loaded, ticking areas, and the box stays within a few blocks of a position the spawner already chose. Structures probably do not spawn these types through `CHUNK_GENERATION`, but if they do, the same water rule applies, which matches the intent.

Besides the predicate and the overload, the imports need `BlockPos`, `FluidTags`, `RandomSource`, `MobSpawnType`, `SpawnPlacements` and `ServerLevelAccessor`. The javadoc on `apariciones` has to stop claiming that every legend uses the plain monster rules. Nothing outside the class calls `registrar` or the new predicate, since both are private. No network payload or saved data changes.

A test should pin down four cases for `cercaDelAgua`. A natural spawn with water inside the box is accepted. The same spawn with water just outside the radius is rejected. A `SPAWN_EGG` reason with no water passes whenever `checkMonsterSpawnRules` passes. And dark-enough failures are still rejected even next to water. A game test should also confirm that the Silbón still spawns in a dry area exactly as before.

@@ -10,9 +10,15 @@
 import com.eldevik.nochedebrujas.red.LunaSangrePayload;
 import com.eldevik.nochedebrujas.registro.ModEntities;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +32,12 @@
  */
 @EventBusSubscriber(modid = "nochedebrujas", bus = EventBusSubscriber.Bus.MOD)
 public class EventosMod {
+
+    /**
+     * Radio horizontal (en bloques) en el que la Llorona y el Mohán buscan agua
+     * antes de aparecer solos en el mundo.
+     */
+    private static final int RADIO_AGUA = 8;
 
     /** Sin los atributos, una criatura ni siquiera puede existir en el mundo. */
     @SubscribeEvent
@@ -43,14 +55,15 @@
     /**
      * Reglas para que el juego sepa CÓMO y DÓNDE pueden aparecer solas
      * (naturalmente). Cada leyenda usa las reglas normales de los
-     * monstruos, sobre el suelo.
+     * monstruos, sobre el suelo; la Llorona y el Mohán, además, solo
+     * aparecen solos cerca del agua.
      */
     @SubscribeEvent
     public static void apariciones(RegisterSpawnPlacementsEvent evento) {
-        registrar(evento, ModEntities.LLORONA.get());
+        registrar(evento, ModEntities.LLORONA.get(), EventosMod::cercaDelAgua);
         registrar(evento, ModEntities.SILBON.get());
         registrar(evento, ModEntities.PATASOLA.get());
-        registrar(evento, ModEntities.MOHAN.get());
+        registrar(evento, ModEntities.MOHAN.get(), EventosMod::cercaDelAgua);
         registrar(evento, ModEntities.MADREMONTE.get());
         registrar(evento, ModEntities.CALABAZO.get());
     }
@@ -60,13 +73,42 @@
      * it.
      */
     private static <T extends Monster> void registrar(RegisterSpawnPlacementsEvent evento,
-                                                      EntityType<T> tipo) {
+                                                      EntityType<T> tipo,
+                                                      SpawnPlacements.SpawnPredicate<T> regla) {
         // Spawns use the highest motion-blocking, non-leaf block, so they never appear on top of
         // tree canopies.
         evento.register(tipo, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules,
+                regla,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /** Atajo para las leyendas que usan las reglas normales de los monstruos. */
+    private static <T extends Monster> void registrar(RegisterSpawnPlacementsEvent evento,
+                                                      EntityType<T> tipo) {
+        registrar(evento, tipo, Monster::checkMonsterSpawnRules);
+    }
+
+    /**
+     * Reglas normales de los monstruos y, si el mundo las hace aparecer solas,
+     * agua a menos de RADIO_AGUA bloques. Huevos, comandos y demás no exigen agua.
+     */
+    private static boolean cercaDelAgua(EntityType<? extends Monster> tipo, ServerLevelAccessor nivel,
+                                        MobSpawnType razon, BlockPos pos, RandomSource azar) {
+        if (!Monster.checkMonsterSpawnRules(tipo, nivel, razon, pos, azar)) {
+            return false;
+        }
+        if (razon != MobSpawnType.NATURAL && razon != MobSpawnType.CHUNK_GENERATION) {
+            return true;
+        }
+        for (BlockPos vecino : BlockPos.betweenClosed(
+                pos.offset(-RADIO_AGUA, -3, -RADIO_AGUA),
+                pos.offset(RADIO_AGUA, 1, RADIO_AGUA))) {
+            if (nivel.getFluidState(vecino).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Conecta el canal de red por el que viaja la luna de sangre. */
